The account list can only reload itself when an editor returns OK. When something else changes the accounts or the active plan, for example a plan upgrade that raises the parent or child limit stored in preferences, the list and its add buttons stay stale until the user edits an account. The host activity needs a public way to ask the list to refresh. Reloading also has a flaw today. After the first load, whichever list comes back first fills the container with stale rows from the other list and hides the progress overlay too early. Every refresh should show the overlay until both lists are back, and then rebuild the rows once.

Right now the fragment loads data in two spots. One is the end of onActivityCreated and the other is onActivityResult after an OK from request code 1. Both call viewModel.loadData, and the second also makes the overlay visible again. Nothing else can start a load, and the add buttons only take their visibility from the limits in SharedPreferencesHelper while an observer is handling a fresh list. So if the stored limits change without an account being edited, the buttons stay wrong.

The handshake between the two observers only works for the first load. otherListLoaded begins as false. The first list to arrive sets it to true, and the second sees true and calls addViewsToContainer. Nothing ever sets it back to false. When a reload comes in, the first delivery already finds the flag true. It then calls addViewsToContainer with its new array next to the array the other observer built for the previous load. That hides the overlay even though half the data is still outstanding. The second delivery then fills the container again.

Here is an example. Start with two parents and three children loaded. An editor returns OK, and the parents list arrives first, now holding three parents. Today the container shows three new parent rows and the three old child rows, and the overlay is gone. When the children arrive the container is rebuilt. With the change, the overlay stays up after the parents arrive because the flag is false, and the container is built once when the children arrive.

My plan is one public method that the host activity can call and that the fragment uses for its own loads. It clears otherListLoaded, shows the overlay and calls loadData. onActivityCreated calls it at the end in place of the plain loadData call. That lets me drop the earlier setProgressOverlayVisibility(true) there, because the overlay is now shown in the same synchronous pass. onActivityResult calls it in place of its two lines. Because every load starts with the flag cleared, the existing rule that the second observer fills the container holds for every pair of deliveries, not only the first pair.

I also looked at clearing the flag inside addViewsToContainer. That breaks if a refresh arrives while another load is still running. Suppose the old first list has set the flag and a refresh clears it. Then the old second list sets it, the new first list fills and clears it, and the new second list only sets it, so its rows never appear. If the flag is cleared only when a load starts, the same sequence ends with the new second list filling the container from both new arrays. The rows come out right, and the only cost is that the overlay may drop a moment early in that overlap.

Another option was a separate method that only re-reads the plan limits and updates the two buttons without loading again. But the limits are compared against the list sizes, and those lists are only trustworthy right after a delivery. A full refresh re-reads both limits inside the observers, which already handle that, so the logic stays in one place.

A second example: the parent limit is 2, there are 2 parents, and the plan changes so the stored limit becomes -1. Today maxParents != -1 && parents.size() >= maxParents stays true from the last delivery, so buttonAddAdult stays INVISIBLE until an edit finishes. After the host calls the refresh, the parents observer reads -1, the condition is false, and the button becomes VISIBLE.

One edge case is a call that comes before onActivityCreated. At that point viewModel and progressOverlay are both null, and the observers are not registered yet, so there is nothing to reload. The method returns without doing anything. onActivityCreated will load anyway. The failure path is unchanged. A null children list still hides the overlay and shows the error dialog. Since the next refresh clears the flag, a failed load cannot leave it in a state that would trip the following one.

The class header comment and the field comment for otherListLoaded both describe the old flow. I will update them so they say the flag is cleared at the start of each load and that the host activity can also start a reload. The comment above the overlay lookup will point to the refresh as the place that shows it.

A test should set up a finished first load, call the refresh, and deliver the parents list only. It should check that the container still holds the old rows and that the overlay is visible. Then it delivers the children list and checks that the container holds exactly the new parent rows followed by the new child rows, with the overlay gone. A second test should change the stored limit between loads and check that the add button's visibility follows it after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Lists the parent accounts and then the child accounts as rows, and opens an editor activity for
- * an existing or a new account. onActivityCreated shows the progress overlay, registers one
- * observer on each of the view model's two lists and then calls loadData. Each observer sorts its
+ * an existing or a new account. onActivityCreated registers one observer on each of the view
+ * model's two lists and then calls refreshAccounts, which shows the progress overlay, clears
+ * otherListLoaded and calls loadData. Each observer sorts its
  * list by id, inflates one tagged row per item and sets its add button's visibility from a plan
  * limit read from shared preferences. The observers share otherListLoaded: whichever delivers
  * first only sets it, and the later one calls addViewsToContainer. An editor returning RESULT_OK
- * for request code 1 shows the overlay and loads again.
+ * for request code 1, or the host activity calling refreshAccounts, loads again.
  */
 package com.garnolix.littlebirdmaster.ui.fragment;
 
@@ -78,7 +79,10 @@
      */
     private View[] parentViews;
     private View[] childViews;
-    // Set by the first of the two observers; the second one fills the container
+    /**
+     * Cleared by refreshAccounts at the start of every load; set by the first of the two observers
+     * to deliver, so the second one fills the container.
+     */
     private volatile boolean otherListLoaded;
 
     /**
@@ -99,9 +103,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The overlay stays visible until addViewsToContainer or the error path hides it.
+        // refreshAccounts shows the overlay at the end of this method; it stays visible until
+        // addViewsToContainer or the error path hides it.
         progressOverlay = getActivity().findViewById(R.id.progress_overlay);
-        setProgressOverlayVisibility(true);
 
         // Associate event listeners
         buttonAddAdult.setOnClickListener(onClickListener);
@@ -244,7 +248,7 @@
         });
 
         // Load data from ViewModel
-        viewModel.loadData();
+        refreshAccounts();
     }
 
     /**
@@ -253,6 +257,22 @@
     private void setProgressOverlayVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE :View.GONE;
         progressOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Loads both lists again and rebuilds the rows once both have arrived, which also re-reads the
+     * plan limits for the add buttons. The host activity may call this after anything that changes
+     * the accounts or the active plan.
+     */
+    public void refreshAccounts() {
+        // Nothing to reload before onActivityCreated has set up the overlay and the observers
+        if (viewModel == null || progressOverlay == null) {
+            return;
+        }
+        // A delivery from an earlier load must not count as the first list of this one
+        otherListLoaded = false;
+        setProgressOverlayVisibility(true);
+        viewModel.loadData();
     }
 
     private void addViewsToContainer() {
@@ -304,8 +324,7 @@
         // Only an OK result for request code 1 reloads; a cancelled editor leaves the list as it
         // was.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            setProgressOverlayVisibility(true);
-            viewModel.loadData();
+            refreshAccounts();
         }
     }
 
